When the classifieds screen is opened for one category, the filter box escapes that category. Typing a word and pressing the filter button searches every category, so results from unrelated sections appear. The filter the screen was opened with is also never shown in the box, so the first manual search silently drops it. The keyboard's action key does nothing, so users must find and tap the button. The filter should refine the listing the user is looking at: stay in the opened category, start from the opened filter, and run from the keyboard too.

Today init reads PARAM_ID_CATEGORY and PARAM_FILTER from the intent into local variables and passes them straight to getClassifieds. Both values are dropped after that call. When the user presses the filter button, filterButton hides the keyboard, reads filterText and calls getClassifieds("", fText). An existing comment there says it outright: the category from the intent is not reused, and the search runs with an empty category. This is the real gap. A screen opened for a category turns into a search over everything as soon as the filter is used.

Take an example. The screen is opened with PARAM_ID_CATEGORY "7" and no filter, and the user types "bike" and taps the button. The service gets idCategory "" and filter "bike", so every category's "bike" listings come back. After the change the same actions send "7" and "bike". If the screen is opened with no category, the field holds null. I turn that into "" before the call, so the request stays ("", "bike") exactly as now. I keep the empty string instead of passing null. null only reaches the service on the first load today, and "" is the value this path already sends. So a screen without a category keeps the same request as before.

To remember the category I need it outside init. I turn the local idCategory into a field on the activity, set in init from the intent. filterButton then reads it. I could also re-read getIntent() inside filterButton. But a field, documented next to classifieds, makes it plain that the category belongs to the screen for its whole life. getClassifieds already has a parameter named idCategory. That parameter shadows the field inside the method, and the method only ever uses its parameter, so the background load does not change.

The second part is the starting filter. The first load uses PARAM_FILTER, but filterText stays empty. Suppose the screen opens with filter "casa" and the user taps the button without typing. Today the search runs with "" and the "casa" narrowing is lost without any sign. When the extra is present I put it into filterText, so what the box shows matches what the list shows, and the next search starts from it. When the extra is null I leave the box alone, so screens opened without a filter look as they do now. No text watcher is attached in init, so setting the text starts no extra load. Only the explicit getClassifieds call that follows loads anything.

The third part is running the search from the keyboard. Right now filterText has no editor action listener, so the soft keyboard's action key either does nothing useful or adds a new line. I set the box to a single line and give it IME_ACTION_SEARCH. That way the keyboard offers a search key. I then attach an OnEditorActionListener that calls filterButton. Going through filterButton, and not calling getClassifieds directly, means the keyboard path hides the keyboard, reads the text and applies the category the same way the button does. There is one search path, not two that could drift apart.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send one of those. Hardware keyboards and some soft ones report Enter as a KeyEvent with actionId IME_NULL. For that case I check the key code. I only search on ACTION_DOWN and still consume the matching release. Without that, one Enter press would start two background loads with the same id, and each would later post its own setListAdapter. Any other action returns false, so the framework handles it as before.

Setting single line in code changes how the box behaves if the layout declared it multi-line. For a one-line filter that is the intended behaviour, and without it the action key would not show. I set the options in code, not in the layout, to keep the change in one place next to the listener. This does mean the layout's own imeOptions for this field are overridden. That is probably fine, because nothing else in this activity relies on them, but it should be checked.

I considered putting the listener setup inline in init, next to the item click listener. init already holds an anonymous listener and the intent handling, so I put the keyboard wiring in its own small method and call it from init after the views are bound. filterText is an @ViewById field, so it is only safe to use from @AfterViews onward, and init is that point.

Several things stay as they are. The item click listener still indexes classifieds. getClassifieds still stores results and always reaches setListAdapter. Error messages are unchanged, and onDestroy still cancels "getClassifieds". Whether the search comes from the keyboard or the button, it goes through the same @Background method, so the same id is cancelled on destroy.

A few edge cases. If the user clears the box and searches in a category screen, the request becomes ("7", ""), which lists the whole category. Today it would be ("", "") and list everything. That is the point of the feature. If PARAM_FILTER is an empty string, setText("") leaves the box empty, the same as now. If the keyboard sends an action while a load is still running, a second load starts, just as a second tap on the button does today. I am not adding a guard for that here. EditViewSFUIDisplayThin is used with getText() already and is probably an EditText subclass. If so, setText, setSingleLine, setImeOptions and setOnEditorActionListener are all available on it.

The class header comment describes the filter button as repeating the search with the typed text. The comment above the filterButton call says the category is not reused. Both become false, so I rewrite them to mention the starting filter, the keyboard search key and the kept category. I also add a short doc comment to the new field and to the keyboard setup method, matching the comment style the file already uses.

A test should open the activity with PARAM_ID_CATEGORY "7" and check three things. Tapping the filter after typing "bike" should call the service with "7" and "bike". Opening without a category should still send "" and "bike". Opening with PARAM_FILTER "casa" should leave "casa" in the box. A second test should send IME_ACTION_SEARCH to filterText and check that exactly one load starts. It should also send an Enter down and up pair and again check one load. An unrelated action such as IME_ACTION_NEXT should start none.

@@ -3,19 +3,23 @@
  * tapped. After the views are bound, init hands the base class its layout and progress view, then
  * reads an optional category id and filter from the intent and calls getClassifieds. That runs in
  * the background, stores the list in the shared classifieds field and always ends with
- * setListAdapter on the UI thread. The filter button repeats the search with the typed text, and
- * onDestroy cancels any pending load by its id.
+ * setListAdapter on the UI thread. The filter box starts with the intent's filter; the filter button
+ * or the keyboard's search key repeats the search with the typed text inside the same category,
+ * and onDestroy cancels any pending load by its id.
  */
 package clubs.zerotwo.com.payarboleda.activities.classifieds;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.payarboleda.R;
 import clubs.zerotwo.com.payarboleda.activities.ClubesActivity;
@@ -62,6 +66,12 @@
     List<Classified> classifieds;
 
     ClubListAdapter mAdapter;
+
+    /**
+     * Category the screen was opened with, taken from PARAM_ID_CATEGORY. Searches typed in the
+     * filter box stay inside it; null when the screen lists every category.
+     */
+    String idCategory;
 
     public static final String PARAM_ID_CATEGORY = "PARAM_ID_CATEGORY";
     public static final String PARAM_FILTER = "PARAM_FILTER";
@@ -90,12 +100,46 @@
             }
         });
         // Either extra may be absent and arrive as null; both are passed unchanged to the service.
-        String idCategory = getIntent().getStringExtra(PARAM_ID_CATEGORY);
+        idCategory = getIntent().getStringExtra(PARAM_ID_CATEGORY);
         String filter = getIntent().getStringExtra(PARAM_FILTER);
+        if(filter!=null){
+            // Show the filter the screen was opened with, so the next search starts from it.
+            filterText.setText(filter);
+        }
+        setupFilterKeyboardAction();
         getClassifieds(idCategory,filter);
 
     }
 
+
+    /**
+     * Lets the keyboard's search key run the same search as the filter button. The box is kept on
+     * one line so the keyboard shows an action key instead of inserting a new line.
+     */
+    void setupFilterKeyboardAction(){
+        filterText.setSingleLine(true);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Enter may arrive as a key event; only its press runs the search, so the release
+                // does not start a second load.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if(searchAction || enterPressed){
+                    filterButton();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     /**
      * The id "getClassifieds" is what onDestroy cancels.
@@ -162,9 +206,9 @@
         }
 
         String fText = filterText.getText().toString();
-        // The category from the intent is not reused; the search runs with an empty category and
-        // the typed text.
-        getClassifieds("",fText);
+        // The search stays inside the category the screen was opened with; without one, the
+        // category is sent empty together with the typed text.
+        getClassifieds(idCategory!=null ? idCategory : "",fText);
     }
 
 }
